Route-explain markers carry a validity window (validStartTime, validEndTime) and a disappearAfterPass flag, but the class gives no way to ask whether a marker should be shown right now. Every piece of drawing code has to work this out again by itself. Each copy must decide what an unset bound means, whether the ends are inclusive, and how the pass flag interacts with the window, and those copies can drift apart. The marker should answer these questions itself, with one documented rule for open bounds, window edges and passed markers, so all callers agree.

Right now the class is a plain holder. Its only behaviour is equals and hashCode, and the header comment says exactly that. The fields validStartTime and validEndTime are bare longs with no comment. disappearAfterPass is a bare boolean. Nothing in the class says what the numbers mean or how they combine. RouteExplainInfo holds these markers in an ArrayList, so whatever shows or filters them probably reads the public fields directly and makes its own rules. That is the gap. The window and the flag only matter through the rule that interprets them, and that rule is not written down anywhere.

The first decision is what an unset bound means. Java leaves a long field at 0 when nobody assigns it. Suppose a strict check "start <= time < end" ran on a freshly built marker. It would never be valid, because end is 0 and no time is below it. That cannot be what a marker without a window intends. So I add a named constant, UNBOUNDED_TIME, set to 0L. A bound that is not greater than it leaves that side of the window open. I use "not greater than" rather than "equal to" so that a negative value, which makes no sense as a timestamp here, also counts as open and never as a bound in the past. The constant is public, so callers and parsers can refer to the rule by name instead of writing a literal 0.

The second decision is the edges. I make the start inclusive and the end exclusive. That is the usual half-open interval. Two back-to-back windows then never overlap, and they leave no gap. I write this on the two fields themselves, because the fields are public and people read them directly. I also repeat it in the Javadoc of the new query.

The query is isValidAt(long time). It takes the time in the same unit as the two fields. The class does not say whether that unit is seconds or milliseconds, so I do not invent one, and the Javadoc only ties the argument to the fields' unit. The method returns false when a set start is after the given time. It returns false when a set end is at or before the given time. Otherwise it returns true. Next to it, hasValidWindow() reports whether either side is set at all. A caller that wants to tell "always valid" apart from "valid right now" then does not have to compare against the constant itself.

Some examples with start 100 and end 200: isValidAt(150) is true, isValidAt(100) is true, isValidAt(200) is false, and isValidAt(50) is false. With both fields left at 0, every time gives true and hasValidWindow() gives false. With start 100 and end 0, the marker is valid from 100 onward with no end. If the window is inverted, say start 300 and end 200, every time fails one of the two checks, so the marker is never valid. I think that is the honest answer for bad data.

The pass flag is the other half of showing a marker. I add shouldShow(long time, boolean passed). The caller says whether the vehicle has passed the marker. I do not try to work that out here from routePos. That would mean reading fields of RoutePos and knowing the current route position, and this holder has neither. The method returns false when passed and disappearAfterPass are both true. Otherwise it returns isValidAt(time). So a marker without disappearAfterPass stays visible after it is passed, as long as its window allows it.

I leave equals and hashCode alone. The new members are a static constant and methods that only read existing fields. They add no state, so the 24 compared fields stay the same, and the comment on hashCode is still correct. The header comment is no longer correct when it says equality is the only behaviour. I reword that sentence to also mention the validity and visibility queries, and I keep the point about equals and hashCode reading the same fields. Nothing that callers do today changes. The fields keep their names and types, and the list in RouteExplainInfo still holds the same objects.

A test should fix the edge cases exactly. The start instant is valid and the end instant is not. With both bounds 0, every time is valid, including 0 and Long.MAX_VALUE. Each single open side works: start only, and end only. An inverted window is never valid. A negative bound behaves as open. For shouldShow, the test should check all four combinations of passed and disappearAfterPass inside the window. It should also check that a time outside the window hides the marker even when it has not been passed.

@@ -2,8 +2,9 @@
  * Carries the data for one route-explanation marker: identifiers that tie it to a route, link and
  * cloud entry, its map coordinate and position along the route, display texts and a picture, and
  * flags for click handling, hiding after it is passed and a validity time window. The class is a
- * plain public-field holder whose only behavior is value equality: equals and hashCode read the
- * same 24 fields, so equal markers always hash alike.
+ * plain public-field holder with value equality, where equals and hashCode read the same 24 fields
+ * so equal markers always hash alike, plus read-only queries that apply the validity window and the
+ * hide-after-pass flag in one place.
  */
 package com.tencent.pangu.mapbase;
 
@@ -13,6 +14,9 @@
 import java.util.Objects;
 
 public class RouteExplainMarker {
+    /** Value of validStartTime or validEndTime that leaves that side of the window open. */
+    public static final long UNBOUNDED_TIME = 0L;
+
     public String routeId;
     public String cloudKey;
     public String icon;
@@ -35,9 +39,34 @@
 
     public boolean isClickable;
     public boolean disappearAfterPass;
+    /** Start of the validity window, inclusive; UNBOUNDED_TIME or less means no start limit. */
     public long validStartTime;
+    /** End of the validity window, exclusive; UNBOUNDED_TIME or less means no end limit. */
     public long validEndTime;
     public int jumpType;
+
+    /**
+     * Returns whether either end of the validity window is set. A bound that is not greater than
+     * UNBOUNDED_TIME leaves that side open, so a freshly created marker is valid at all times.
+     */
+    public boolean hasValidWindow() {
+        return validStartTime > UNBOUNDED_TIME || validEndTime > UNBOUNDED_TIME;
+    }
+
+    /**
+     * Returns whether the marker is valid at the given time, given in the same unit as
+     * validStartTime and validEndTime. The start is inclusive and the end exclusive; an open
+     * side places no limit.
+     */
+    public boolean isValidAt(long time) {
+        if (validStartTime > UNBOUNDED_TIME && time < validStartTime) {
+            return false;
+        }
+        if (validEndTime > UNBOUNDED_TIME && time >= validEndTime) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Two markers are equal only when they have the same runtime class and every field matches;
@@ -74,4 +103,15 @@
                 markerPos, priority, line, isClickable, routePos, disappearAfterPass, jumpType, bubbleId,
                 text, describeText, locationText, extraText, validStartTime, validEndTime, picUrl, content);
     }
+
+    /**
+     * Returns whether the marker should be shown at the given time. A marker is hidden outside its
+     * validity window, and once it has been passed when disappearAfterPass is set.
+     */
+    public boolean shouldShow(long time, boolean passed) {
+        if (passed && disappearAfterPass) {
+            return false;
+        }
+        return isValidAt(time);
+    }
 }
